The guidance overlay always appears when the screen changes, the bookmark expands or a drag starts. Users who already know the app have no way to turn these hints off. The program should be able to switch guidance off, hiding any hint on screen, and switch it back on.

Today `propertyChange` reacts to every event from the main view model, the bookmark view model and the drag-drop handler. When `GuidanceViewMapper` returns something other than -1, it sets an image and fades `mainGuidanceLayout` to alpha 1. Nothing decides whether guidance is wanted at all. Apart from the drag hint, which is hidden when dragging ends or after 2000 ms, the only way to get rid of a hint is to touch it, and the next event brings one back. The rest of the program reaches this class through `MainViewModel.getGuidanceViewModel()`, so a settings screen could use a switch on this object if it had one.

I will add a boolean that starts out true, with a getter and a setter in the file's `getIs…`/`setIs…` style. `propertyChange` returns at once while the flag is off. Doing the check at the top of `propertyChange` covers all three sources and also the synthetic `activeViewModel` event that `Initialize` sends, all in one place. Unsubscribing the weak listeners is another option, but the listener wrappers are not kept anywhere, and `Initialize` only subscribes when the overlay is first inflated. Re-enabling would then never subscribe again.

When guidance is switched off, the setter also hides any hint already showing. `removeGuidance` expects `guidanceView` and `mainGuidanceLayout` to exist once it finds the frame, so calling it before `Initialize` has inflated the overlay would throw. The setter therefore calls it only when the activity exists and `guidanceView` can be found on it. The delayed drag runnable calls `removeGuidance` directly, so it still works while guidance is off. Switching back on shows nothing at once; the next event brings the overlay back. A test should check that a drag start with guidance off leaves alpha untouched, and that turning guidance off while a hint is visible fades it.

Take an `isActive` event from `DragDropViewHandler` with dragging active and a mapped image. Now the drag hint fades in and the 2000 ms removal is scheduled. With guidance off, nothing happens. With guidance on, an `activeViewModel` change behaves exactly as it does now.

@@ -26,7 +26,23 @@
 import net.wellevo.matchup.helpers.MarginAnimator;
 
 public class GuidanceViewModel  extends ViewModelBase implements PropertyChangeListener {
+    private boolean isGuidanceEnabled = true;
+
     public GuidanceViewModel() { }
+
+    public boolean getIsGuidanceEnabled() { return isGuidanceEnabled; }
+
+    public void setIsGuidanceEnabled(boolean isGuidanceEnabled) {
+        this.isGuidanceEnabled = isGuidanceEnabled;
+        // Hide whatever hint is on screen when guidance is switched off. The overlay may not be
+        // inflated yet, and removeGuidance expects it once the frame exists.
+        if(!isGuidanceEnabled) {
+            ActivityBase activityBase = ContextProvider.getActivityContext();
+            if(activityBase != null && activityBase.findViewById(R.id.guidanceView) != null) {
+                removeGuidance();
+            }
+        }
+    }
 
     public void Initialize() {
         ViewGroup mainFrameLayout = (ViewGroup)ContextProvider.getActivityContext().findViewById(R.id.mainFrameLayout);
@@ -84,6 +100,11 @@
     }
 
     public void propertyChange(PropertyChangeEvent event) {
+        // While guidance is switched off no event shows an overlay
+        if(!isGuidanceEnabled) {
+            return;
+        }
+
         if(event.getSource().equals(MainViewModel.getInstance())) {
             if(event.getPropertyName().equals("activeViewModel")) {
                 int res = GuidanceViewMapper.getItem(MainViewModel.getInstance().getActiveViewModel());
